Several mipmaps come in two versions: landscape and portrait backgrounds and network icons (the lan and por names), and ad images with a base and a vertical version. Code that follows the screen orientation must name the other constant at every call site and keep the pairing in sync by hand. Adding an offset is not an option, because the class says IDs must never be computed. I would like MipmapIds to map a given ID to its other version directly. IDs that have no pair should pass through unchanged, so callers can use the lookup on any mipmap.

MipmapIds today is a flat list of int constants. Some of them belong together. bg_lan_box and bg_por_box are one background in two orientations, and so are bg_lan_net and bg_por_net. The iv_lan_* and iv_por_* sets are described as sharing the five suffixes 2g, 3g, 4g, nowifi and qiqi. The ad images native_ad_frame, native_amusement, nativead_babybusworld, nativead_worldland, ic_close_ad and video_ad_default_a005 each have a _vertical or _v partner. The pairing lives only in the names and in two comments. The comment on the video pair even says that switching variant means switching the whole constant.

So any caller that reacts to orientation has to carry its own pairing. It either writes an if/else on every use or keeps a private table. The comment on the iv_lan_* set already points at the hazard: code that picks a set by prefix needs every suffix in both sets, or one branch has no constant. Each caller that writes this logic repeats that hazard.

The tempting shortcut is arithmetic, and the numbers invite it. ic_close_ad is 2130903106 and ic_close_ad_v is 2130903107. video_ad_default_a005 is 2130903262 and its vertical partner is 2130903263. native_ad_frame is 2130903217 and native_ad_frame_vertical is 2130903218. "Add one" looks like it works. The class rules this out twice. The bus_anim comment says adjacency holds only while the packaged table keeps the entries adjacent, and the AnimIds comment says never to derive an ID from a neighbour. The orientation pairs also have different gaps. bg_lan_box at 2130903077 and bg_por_box at 2130903081 are four apart, while the iv_lan_* and iv_por_* pairs are 23 apart, so no single offset would serve anyway.

That leaves an explicit mapping, written once, next to the constants it maps. I am adding two static methods at the end of MipmapIds. orientationVariant(int id, boolean portrait) covers the bg and iv lan/por pairs. verticalVariant(int id, boolean vertical) covers the base and vertical ad images. I keep them separate instead of folding everything into one "orientation" method. Nothing in the names says that a _vertical image is the portrait counterpart of a landscape one. Treating it that way would be a guess about how the images are used, and a separate method leaves that choice to the caller.

Each method is a switch over the constants themselves. The fields are static final ints with literal initializers, so they are compile-time constants and valid case labels, referenced by simple name from inside MipmapIds. Both members of a pair share a case group and return the wanted side through a ternary on the boolean. A caller can therefore pass either version and ask for either orientation, without first finding out which one it holds. That matters for code that stores the last image it set and swaps it on rotation.

I considered an int[][] table of pairs, like the StyleableIds arrays. A switch is better here. A duplicated or mistyped value turns into a compile error as a duplicate case label, while a table would fail silently at run time. A switch also needs no search loop. A Map would add an allocation and boxing to a class that has no state, and the top-level comment stresses that it has no state or instances. Static methods keep that true.

The default branch returns id unchanged, which is the part I care most about for callers. With that rule a caller can route any mipmap through the lookup. Single images such as native_ad_close_btn, trans or btnback come back as they went in, so nobody needs to check membership first. Throwing for unknown IDs would make the lookup useless for generic "apply the right image for this orientation" code.

Two examples. Today, a caller holding bg_lan_box (2130903077) that wants portrait has to write bg_por_box itself. With the new method, orientationVariant(2130903077, true) returns 2130903081, orientationVariant(2130903081, false) returns 2130903077, and orientationVariant(2130903077, false) returns 2130903077 again. For the ad images, verticalVariant(2130903262, true) gives 2130903263, verticalVariant(2130903263, false) gives 2130903262, and verticalVariant on ic_close_ad_v with true simply returns 2130903107.

Edge cases. The lookup compares plain ints, so passing an ID from another group with the same name, such as ImageIds.native_ad_frame, which the ImageIds comment gives as 2130837534, does not match the MipmapIds case for 2130903217 and comes back unchanged. That is correct, because it is a drawable and not this mipmap, and it agrees with the class's existing warning that the group name decides which resource loads. Resource IDs of different kinds occupy different ranges, so no ID from another group can accidentally hit a case. The inlining caveat in the header still applies in a new form. A caller compiled against old values would pass stale ints, which could fall through to default and come back unchanged, or match another pair's case and be mapped wrongly. That is one more reason the existing rule to recompile all users after an edit matters.

Maintenance. The pairing is now written twice, once in the field names and once in the switch. I am mending the comments so the next person who adds a suffix or a variant sees this. The iv_lan_* comment keeps its warning and adds that a suffix added to both sets needs a case in orientationVariant. The video comment now says the constant can be switched by naming it or through verticalVariant, which removes the implication that naming it is the only way. New comments above bg_lan_box, native_ad_frame and ic_close_ad mark those fields as pairs known to the lookups. The MipmapIds class comment mentions the two methods, so they can be found from the group's entry point.

Nothing existing changes. Every constant keeps its name and value. LocalBoxActivity's references to iv_hot, iv_un_install, iv_enjoy and jalnoren_web_back_button, the fade_in and fade_out transitions, and the test's view lookups all compile and resolve exactly as before. The methods are additions that no current caller depends on. No resource table, stored setting or external format is touched.

A test should pin down both directions for every pair: portrait and landscape from each member of every bg and iv pair, and vertical and base from each member of every ad pair. It should check that a few unpaired mipmaps, such as trans and native_ad_close_btn, and an ID from another group, such as ImageIds.native_ad_frame, come back unchanged. A check that the suffix sets of iv_lan_* and iv_por_* map onto each other one to one would catch a future suffix added to only one side of the switch.

Finally, the switch must have no fall-through except the deliberate shared case groups. Each group returns, and default returns id, so every path ends in a return and the compiler accepts the method without a trailing statement.

@@ -675,13 +675,21 @@
     /**
      * Mipmap IDs, for setImageResource, setBackgroundResource or getDrawable. Several names match
      * fields in ImageIds or ViewIds but hold other values, so the qualifying group name is part of
-     * choosing the right resource.
+     * choosing the right resource. Images that come in a landscape and a portrait version, or in
+     * a base and a vertical version, can be switched with orientationVariant and verticalVariant
+     * at the end of this group instead of by naming the other constant at every call site.
      */
     public static final class MipmapIds {
         public static final int ic_launcher = 2130903113;
 
         public static final int iv_back = 2130903133;
 
+        /**
+         * bg_lan_box and bg_por_box, like bg_lan_net and bg_por_net, are the landscape and
+         * portrait versions of one background. Their values are 2130903077 and 2130903081, four
+         * apart, while the iv_lan_* and iv_por_* pairs are 23 apart, so no single offset turns
+         * one orientation into the other; orientationVariant maps between them.
+         */
         public static final int bg_lan_box = 2130903077;
 
         public static final int bg_lan_net = 2130903078;
@@ -699,7 +707,8 @@
         /**
          * The iv_lan_* and iv_por_* sets each carry the same five suffixes: 2g, 3g, 4g, nowifi and
          * qiqi. Code that picks between the two sets by prefix needs every suffix in both, or one
-         * branch has no matching constant.
+         * branch has no matching constant. orientationVariant pairs each iv_lan_* ID with the
+         * iv_por_* ID of the same suffix, so a suffix added to both sets needs a case there too.
          */
         public static final int iv_lan_2g = 2130903153;
 
@@ -725,6 +734,11 @@
 
         public static final int native_ad_close_btn = 2130903216;
 
+        /**
+         * native_ad_frame, native_amusement, nativead_babybusworld and nativead_worldland each
+         * have a _vertical or _v variant declared right after them; verticalVariant maps between
+         * each base and its variant.
+         */
         public static final int native_ad_frame = 2130903217;
 
         public static final int native_ad_frame_vertical = 2130903218;
@@ -768,6 +782,9 @@
 
         public static final int frame_ad = 2130903098;
 
+        /**
+         * ic_close_ad and ic_close_ad_v are also a base and vertical pair known to verticalVariant.
+         */
         public static final int ic_close_ad = 2130903106;
 
         public static final int ic_close_ad_v = 2130903107;
@@ -785,10 +802,83 @@
         /**
          * Several images come in pairs, a base name and a _vertical or _v variant, such as this ID
          * and video_ad_default_a005_vertical. Each variant has its own ID, so switching variant
-         * means switching the whole constant.
+         * means switching the whole constant, either by naming it or through verticalVariant.
          */
         public static final int video_ad_default_a005 = 2130903262;
 
         public static final int video_ad_default_a005_vertical = 2130903263;
+
+        /**
+         * Returns the landscape or the portrait version of a mipmap that comes in both, given
+         * either version. The bg_lan_* and bg_por_* backgrounds and the iv_lan_* and iv_por_*
+         * images are covered. Any other ID, including IDs from other groups, is returned
+         * unchanged, so callers can pass every mipmap through this method.
+         *
+         * @param id a MipmapIds value
+         * @param portrait true for the portrait version, false for the landscape one
+         * @return the matching version, or id itself when it has no orientation pair
+         */
+        public static int orientationVariant(int id, boolean portrait) {
+            switch (id) {
+                case bg_lan_box:
+                case bg_por_box:
+                    return portrait ? bg_por_box : bg_lan_box;
+                case bg_lan_net:
+                case bg_por_net:
+                    return portrait ? bg_por_net : bg_lan_net;
+                case iv_lan_2g:
+                case iv_por_2g:
+                    return portrait ? iv_por_2g : iv_lan_2g;
+                case iv_lan_3g:
+                case iv_por_3g:
+                    return portrait ? iv_por_3g : iv_lan_3g;
+                case iv_lan_4g:
+                case iv_por_4g:
+                    return portrait ? iv_por_4g : iv_lan_4g;
+                case iv_lan_nowifi:
+                case iv_por_nowifi:
+                    return portrait ? iv_por_nowifi : iv_lan_nowifi;
+                case iv_lan_qiqi:
+                case iv_por_qiqi:
+                    return portrait ? iv_por_qiqi : iv_lan_qiqi;
+                default:
+                    return id;
+            }
+        }
+
+        /**
+         * Returns the base or the vertical version of a mipmap that comes in both, given either
+         * version. The pairs are native_ad_frame, native_amusement, nativead_babybusworld,
+         * nativead_worldland, ic_close_ad and video_ad_default_a005 with their _vertical or _v
+         * variants. Any other ID is returned unchanged.
+         *
+         * @param id a MipmapIds value
+         * @param vertical true for the _vertical or _v version, false for the base one
+         * @return the matching version, or id itself when it has no vertical pair
+         */
+        public static int verticalVariant(int id, boolean vertical) {
+            switch (id) {
+                case native_ad_frame:
+                case native_ad_frame_vertical:
+                    return vertical ? native_ad_frame_vertical : native_ad_frame;
+                case native_amusement:
+                case native_amusement_v:
+                    return vertical ? native_amusement_v : native_amusement;
+                case nativead_babybusworld:
+                case nativead_babybusworld_v:
+                    return vertical ? nativead_babybusworld_v : nativead_babybusworld;
+                case nativead_worldland:
+                case nativead_worldland_v:
+                    return vertical ? nativead_worldland_v : nativead_worldland;
+                case ic_close_ad:
+                case ic_close_ad_v:
+                    return vertical ? ic_close_ad_v : ic_close_ad;
+                case video_ad_default_a005:
+                case video_ad_default_a005_vertical:
+                    return vertical ? video_ad_default_a005_vertical : video_ad_default_a005;
+                default:
+                    return id;
+            }
+        }
     }
 }
